The helper tests cover each helper with a single case, which leaves easy mistakes uncaught. Only the list form of the code-type lookup is checked for QR and Code128, not the single-name lookup. Only the first row of the checkerboard is checked after the Base64 round trip. The encoded text is never shown to be JPEG. min and max are tried with one argument order only. Nothing checks that missing directories are made, or that a saved picture can be read back as an image. The tests should cover these cases so that regressions in them fail the build.

The test class checks the static helpers one at a time, and each check is thin. The code-type test shows that the list conversion accepts 'QR', 'qr' and 'Code128', drops 'Nope', and gives Code128 before QR. The only single-name lookups it makes are 'EAN-13' and 'EAN13'. So searchCodeTypeWithStr is never asked for the two types the list test depends on. I want to ask it directly for 'QR' and 'Code128', and for 'Nope', which should give the same -500 that 'EAN13' gives, since both are names the table does not know.

I am deliberately not asking for 'qr' through the single lookup. 'qr' survives the list conversion while 'ean-13' does not. That means the case handling is not a plain upper-casing step, and I can't say for sure where the lower-case QR spelling gets accepted. Asserting it on the single lookup would be a guess. The same caution rules out an empty list. Some conversions fall back to every type when nothing is requested, so I leave that case alone.

Two list cases are safe and useful. The first is ['QR','Code128'], with QR first in the input. Today's expectation of Code128 before QR should still hold for it, because the current test already shows the result order is not the input order. This version has no duplicate or unknown entry that could mask a reordering bug. The second is ['QR','QR'], which should give a single QR entry, consistent with the deduplication the 'QR','qr' pair already shows. I also keep the existing ['ean-13'] case as it is.

The image test builds a 2x2 checkerboard but only reads pixels (0,0) and (1,0). Suppose a broken decoder repeated the first row, or returned a 2x1 image. The width check and the first-row check would both still pass. I want to assert a height of 2 and the second row, where (0,1) should be light and (1,1) dark. I will use the same blue-byte thresholds as the first row, under 0x40 and over 0xC0, because JPEG is lossy. The comment that describes only the first row needs to describe the second row too.

The same test also claims, in a comment, that bitmapToBase64 returns bare Base64 without the data-URL header, and that the content is JPEG. Neither claim is checked. I want to keep the encoded string in a local variable so I can make three assertions on it. It must not start with "data:". Decoded with android.util.Base64 using DEFAULT, it must begin with FF D8, the same JPEG marker the file test already checks for saved pictures. Then the round trip runs on that same string. DEFAULT decoding tolerates line breaks, so the check does not depend on which wrap flag the encoder uses. assertFalse needs a new static import next to the others.

The min and max checks sit at the end of the image test, which has nothing to do with them, and each is tried once with (2, 5). An implementation that returns its first argument for minimization passes today. For example, minimization(5, 2) would give 5 under such a bug, and nothing in the current lines would notice. I want to move these two checks into a test of their own. There they run both argument orders, so minimization(5, 2) must give 2 and maximization(5, 2) must give 5. They also cover equal arguments, where (7, 7) gives 7 for both, and a negative value, where (-3, 4) gives -3 and 4. The existing (2, 5) assertions move unchanged, so no check is lost. The literals are ints, like the ones already passed to assertEquals, so they compile against whatever the helpers return today.

In the file test, the directory "a/b" under the cache directory does not exist before the first getSaveFileString call. The FileWriter that follows would fail if the parents were missing. So the helper making the directories is already relied on, but only indirectly. I want to assert dir.isDirectory() right after that first call. I also want to check that the returned file is new File(dir, "x.txt"), so the helper visibly uses the directory and name it was given. I am not asserting that the file exists after the first call. The existing comment only promises emptying for a file that already exists, and whether the first call creates it is not pinned down by anything here.

The picture part checks the JPEG marker on the saved bytes and that imageToBase64 encodes exactly those bytes. It never shows that those bytes are a usable image of the right size. Because base64ToBitmap accepts the data-URL header, I can feed it "data:image/jpeg;base64," followed by imageToBase64(path). The result should be a 4x4 bitmap, matching the 4x4 one that was saved. This ties the two helper classes together the way a caller would use them: save a frame, read it back as Base64, decode it.

Every existing assertion stays, in the same order within its test. The only structural change is the min and max pair moving out of the image test, and both pairs still run. The new cases use only what the file already calls, plus assertFalse and String.startsWith: JSON.parseArray, HmsScan constants, Base64.decode, Bitmap accessors, and the helpers themselves.

The rest of the program is untouched. Each new assertion states behaviour that the existing lines or their comments already imply, so the class should get stricter without pinning anything it cannot justify.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,25 +43,56 @@
         assertEquals(0, HWScanUtils.scanTypeConversion(JSON.parseArray("['ean-13']")).length);
         assertEquals(HmsScan.EAN13_SCAN_TYPE, HWScanUtils.searchCodeTypeWithStr("EAN-13"));
         assertEquals(-500, HWScanUtils.searchCodeTypeWithStr("EAN13"));
+        // Single names agree with the list: 'QR' and 'Code128' give their types, and 'Nope', which
+        // the list drops, gives the same -500.
+        assertEquals(HmsScan.QRCODE_SCAN_TYPE, HWScanUtils.searchCodeTypeWithStr("QR"));
+        assertEquals(HmsScan.CODE128_SCAN_TYPE, HWScanUtils.searchCodeTypeWithStr("Code128"));
+        assertEquals(-500, HWScanUtils.searchCodeTypeWithStr("Nope"));
+        // With QR first in the input and nothing else around, Code128 still comes first.
+        assertArrayEquals(new int[]{HmsScan.CODE128_SCAN_TYPE, HmsScan.QRCODE_SCAN_TYPE},
+                HWScanUtils.scanTypeConversion(JSON.parseArray("['QR','Code128']")));
+        // The same name twice gives one entry.
+        assertArrayEquals(new int[]{HmsScan.QRCODE_SCAN_TYPE},
+                HWScanUtils.scanTypeConversion(JSON.parseArray("['QR','QR']")));
     }
 
     @Test
     public void imagesRoundTripThroughBase64() {
-        // A 2x2 checkerboard: black, white on the first row. JPEG is lossy, so the later check
-        // only asks that black stays dark (blue byte under 0x40) and white stays light (over
-        // 0xC0).
+        // A 2x2 checkerboard: black, white on the first row and white, black on the second. JPEG
+        // is lossy, so the later checks only ask that black stays dark (blue byte under 0x40)
+        // and white stays light (over 0xC0).
         Bitmap bitmap = Bitmap.createBitmap(new int[]{0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000}, 2, 2, Bitmap.Config.ARGB_8888)
                 .copy(Bitmap.Config.ARGB_8888, false);
         // The data-URL header is added here because bitmapToBase64 gives the bare Base64 and
         // base64ToBitmap accepts the header.
-        Bitmap back = HWScanUtils.base64ToBitmap("data:image/jpeg;base64," + HWScanUtils.bitmapToBase64(bitmap));
+        String encoded = HWScanUtils.bitmapToBase64(bitmap);
+        assertFalse(encoded.startsWith("data:"));
+        // The bare Base64 decodes to a JPEG: its first two bytes are FF D8.
+        byte[] jpeg = Base64.decode(encoded, Base64.DEFAULT);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap back = HWScanUtils.base64ToBitmap("data:image/jpeg;base64," + encoded);
         assertEquals(2, back.getWidth());
+        assertEquals(2, back.getHeight());
         assertTrue((back.getPixel(0, 0) & 0xFF) < 0x40 && (back.getPixel(1, 0) & 0xFF) > 0xC0);
+        assertTrue((back.getPixel(0, 1) & 0xFF) > 0xC0 && (back.getPixel(1, 1) & 0xFF) < 0x40);
         assertNull(HWScanUtils.bitmapToBase64(null));
         assertNull(HWScanUtils.base64ToBitmap("not a picture"));
         assertNull(HWScanUtils.base64ToBitmap(null));
+    }
+
+    @Test
+    public void minAndMaxPickTheRightArgument() {
+        // The order of the arguments does not matter, equal arguments give that value back, and
+        // negative numbers compare as numbers.
         assertEquals(2, HWScanUtils.minimization(2, 5));
+        assertEquals(2, HWScanUtils.minimization(5, 2));
         assertEquals(5, HWScanUtils.maximization(2, 5));
+        assertEquals(5, HWScanUtils.maximization(5, 2));
+        assertEquals(7, HWScanUtils.minimization(7, 7));
+        assertEquals(7, HWScanUtils.maximization(7, 7));
+        assertEquals(-3, HWScanUtils.minimization(-3, 4));
+        assertEquals(4, HWScanUtils.maximization(-3, 4));
     }
 
     @Test
@@ -70,6 +102,9 @@
         assertEquals(new File(context.getFilesDir(), "pic.jpg"), FileUtils.getSaveFile(context));
         File dir = new File(context.getCacheDir(), "a/b");
         File file = FileUtils.getSaveFileString(context, dir.getPath(), "x.txt");
+        // The missing directories a/b are made, and the file sits in them under the given name.
+        assertTrue(dir.isDirectory());
+        assertEquals(new File(dir, "x.txt"), file);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("old");
         }
@@ -85,6 +120,10 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         assertArrayEquals(bytes, Base64.decode(FileUtils.imageToBase64(path), Base64.DEFAULT));
+        // That Base64, given the data-URL header, decodes back to a 4x4 picture.
+        Bitmap saved = HWScanUtils.base64ToBitmap("data:image/jpeg;base64," + FileUtils.imageToBase64(path));
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
         // An empty path and a missing file both give null.
         assertNull(FileUtils.imageToBase64(""));
         assertNull(FileUtils.imageToBase64(new File(dir, "none").getPath()));
